Voice previews leave no trace in the log. Every click starts a new voice sync even while one is already running, and the three preview buttons can't be told apart. A per-click log entry showing which preview fired and how soon after the previous request would make double-launch problems diagnosable.

Today a() is silent. It switches on variant, and every branch makes the same AppHelpers.launchVoiceSync call with the stored state holders, then returns Unit.INSTANCE. Nothing checks busyState first, so a fast double tap calls launchVoiceSync twice. The settings screen builds three of these actions, for the default, Inworld and ElevenLabs previews, with the same scope and previewBusy holder. When two previews overlap, nothing shows which button fired or whether the same one fired twice in a row.

I want one debug line per call that carries variant and the time since this same instance was last invoked. variant is already stored and is the only thing that tells the three actions apart, even though it changes no behaviour. The elapsed time is what exposes a repeated click. A gap of a few hundred milliseconds between requests on one action almost certainly means a second launch while the first is still busy. I could log the contents of the state holders instead. I don't want to rely on methods of K.a0_2 that this class never calls, and API keys would end up in the log, so I leave them out. I also leave the three identical branches alone, because folding them together is a separate cleanup.

The timestamp is a plain mutable long on the instance. It comes from SystemClock.uptimeMillis, so wall-clock changes can't make the gap negative. Before the first call the field is 0, and I report -1 for that case. a() is driven by clicks, probably always on the main thread, so the field needs no synchronisation. The new field is private and the public final fields and constructor stay the same, so the three constructor calls in the screen compile and behave exactly as before. Only android.os.SystemClock and android.util.Log need importing.

For example, the first click on the variant 0 action currently produces no output. With this change it logs "Voice preview requested: variant=0, msSincePrevious=-1". A second click 180 ms later still calls launchVoiceSync as before, and also logs "variant=0, msSincePrevious=180". A test should check that the first call reports -1 and that a later call reports the real gap. It should also check that launchVoiceSync is still called once per a() call and that a() still returns Unit.INSTANCE.

@@ -8,6 +8,8 @@
 package app.playback.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.util.AppHelpers;
 
@@ -65,8 +67,22 @@
         this.offlineSpeakerState = offlineSpeakerState;
     }
 
+    private static final String TAG = "PreviewVoiceAction";
+
+    /**
+     * Uptime in milliseconds of the previous a() call on this instance, or 0 before the first.
+     * Used only for logging.
+     */
+    private long lastRequestUptimeMs;
+
     @Override
     public final Object a() {
+        long now = SystemClock.uptimeMillis();
+        long sincePrevious = this.lastRequestUptimeMs == 0L ? -1L : now - this.lastRequestUptimeMs;
+        this.lastRequestUptimeMs = now;
+        // Nothing here checks busyState, so every call is logged; a small gap since the previous
+        // request points at a repeated click launching a second preview.
+        Log.d(TAG, "Voice preview requested: variant=" + this.variant + ", msSincePrevious=" + sincePrevious);
         // Each branch makes the same call with the same arguments, so variant does not change
         // behaviour.
         switch (this.variant) {
